In the tests tab, tapping an item disturbs what the tab remembers. The course's next items pile up from one tap to the next, so the activity receives leftovers from earlier taps, and which items are skipped depends on how close the tap is to the end of the list. Tapping while a filter is on also makes the tab forget the full list, so the attempted/not-attempted header can vanish on return. Each tap should hand over only its own next items, chosen by one rule that skips practice items and dynamic tests, and the header should stay while a filter narrows the list.

The start of onItemClick does three jobs before any screen opens: it finds the tapped item, works out which items come next, and updates the recent courses. The first two leave wrong state behind, and that state is read later by onResume and by the activity that receives the course details. The effects only show on a second tap or after coming back to the tab, which makes them easy to miss when reading a single tap.

The first fault is in how the item is looked up. The expression assigns adapter.filteredItems to contentItems and then calls get on it. Using the filtered list for the lookup is right, because the position refers to what is on screen. Storing it in the field is not, because from then on contentItems holds only the rows that passed the filter.

onResume then judges the header from that reduced list. Take three items, A attempted, B not attempted and C attempted. Before any tap, contentItems has mixed states and the header shows. If the user filters to attempted items and taps A, contentItems becomes A and C. On return, every remaining state equals the first one, differ stays false, and llHeader is set to GONE although the list is still filtered. The header is the attempted/not-attempted one, so the user probably loses the controls needed to change the filter.

The second fault is that unlockedItems is only ever added to. It is a final list, nothing at the tap clears it, and the same list goes to setNextItems every time. With ten ordinary items, a tap at position 0 adds items 1, 2 and 3, and a following tap at position 5 adds 6, 7 and 8. The activity then holds six next items, with the three stale ones first. Clearing the list at the start of each tap gives 6, 7 and 8 alone.

The third fault is the choice of what to skip. When at least three items follow the tapped one, practice items are left out by isPractice. When only two or one follow, the check is getType() != 3 instead, so practice items get through and type 3 items do not. The same pair of rows is therefore treated differently depending only on how much list remains after it, and nothing in the scan suggests that this is intended.

I need one rule, and I choose to skip both kinds everywhere. Each branch already considers its kind unsuitable as a next item, so the combined rule respects both decisions. Keeping only one of the checks would let through items that some taps reject today. The visible consequence is that a dynamic test with plenty of list after it stops appearing among the next items, and a practice item near the end does too.

The three length branches collapse into one loop over the rows after the tapped position, ending at the smaller of the list size and position plus four. For size 10 and position 5 the end is 9, so rows 6, 7 and 8 are examined. For position 8 the end is 10, so only row 9 is. For position 9 the loop body never runs. Those are the same windows the present branches examine, so only the skipping rule and the clearing change the result.

I considered reading past a skipped row until three suitable ones are found. That would make the next items reach further down the list than they do now, which is a separate product decision. I keep the window at three rows, so a tap followed by a practice item and two ordinary ones yields two next items, just as the first branch does today.

For the header, keeping contentItems complete solves the example above, but it opens a smaller case. Suppose the user filters to not attempted, taps the last such test and finishes it. The full list is now uniformly attempted, so a check of mixed states alone would hide the header while the filter is still on. I therefore also show the header whenever the adapter's list is shorter than contentItems. The cost is that the header can stay for a uniform list until the filter is lifted and the tab resumes again, which is better than stranding the user.

This relies on the adapter keeping filteredItems as a list separate from contentItems once a filter applies, and on an unfiltered adapter showing every item. Both are probably so, since the present code already treats filteredItems as the filtered view of the same items, but the adapter still has to be checked. If it cleared and refilled the very list it was given, the field would shrink even without the assignment. It also relies on both lists sharing the item objects, so that an attempt recorded on one is seen through the other.

The recent courses step follows from the next items, because it saves only when unlockedItems is not empty. Once the list is cleared per tap, that condition finally means this tap. A tap on the last row after an earlier productive tap no longer saves again. The earlier tap has already put courseId in front, so I expect no loss there. Such a tap also gives the activity an empty list of next items instead of the leftovers.

I move that step into its own method and keep its outcome. The list is still taken from the activity when the fragment's own is empty, even if nothing gets saved, and it is still reordered in place, because the activity may hold the same object. The SDK check chooses between a stream limited to three and subList(0, 3), which produce the same ids, so a single subList copy is enough and the Build and Collectors imports are no longer needed. From B, A, C, D with courseId A, the saved JSON is still A, B, C.

On compatibility, SubCourseActivity__ creates this fragment as its tests tab, and helper classes in the same package read public fields such as activity, prefs and bundleId. None of those names change, and contentItems, unlockedItems and recentCourseIds keep their types and visibility. Anything that reads contentItems after a tap now gets the full list, which is what it already gets before the first tap, so such code has to cope with it today.

Tests should pin down the selection first: two taps in a row leave only the second tap's items, a practice item and a type 3 item are both skipped with one, two and three rows following, and a tap on the last row leaves nothing. For the header, I would cover the A, B, C example with the attempted filter on, the case where the last unattempted test gets completed under the other filter, and an unfiltered uniform list, which must still hide it. A check that four recent ids are saved as three, with the current course first, guards the part that should not move.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,9 +60,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TestFragment extends Fragment implements EmptyStateListener2 {
+
+  // Rows after a tapped one that are considered as the course's next items.
+  private static final int MAX_NEXT_ITEMS = 3;
+  // Course ids kept in the saved list of recent courses.
+  private static final int MAX_RECENT_COURSES = 3;
+  // The item type of a dynamic test.
+  private static final int TYPE_DYNAMIC_TEST = 3;
 
   public FragmentTestBinding binding;
   public String courseId, baseCourseId,catId,catName,hierarchy;
@@ -74,6 +79,10 @@
    * deciding whether a locked item view replaces the payment screen.
    */
   public int bundleId = 0;
+  /**
+   * Every item of the tab, whatever filter is applied; a tapped position indexes the adapter's
+   * filteredItems, not this list.
+   */
   public ArrayList<ContentItem> contentItems;
   public ArrayList quizIds;
   public FragmentActivity activity;
@@ -87,8 +96,8 @@
    */
   public boolean hasSubscription = false, isInfinity;
   /**
-   * Up to three items following each clicked one are appended here and handed to the activity as
-   * the course's next items.
+   * The next items of the latest tap only: refilled on every tap with up to three items following
+   * the clicked one on screen, and handed to the activity as the course's next items.
    */
   public final ArrayList<ContentItem> unlockedItems = new ArrayList<>();
   public CourseDetailsObject courseDetailsObject;
@@ -343,25 +352,12 @@
     }
   }
   public final void onItemClick(int param1Int) {
-      // contentItems is replaced by the adapter's filtered list, so the position indexes what is
-      // on screen, and the neighbour scan below and onResume work on that list.
-      ContentItem clickedItem = (contentItems = adapter.filteredItems).get(param1Int);
+      // The position indexes what is on screen, so the item and its neighbours are looked up in
+      // the adapter's filtered list; contentItems keeps every item for the header in onResume.
+      ArrayList<ContentItem> shownItems = adapter.filteredItems;
+      ContentItem clickedItem = shownItems.get(param1Int);
       int bundle_id = prefs.getInt("payment_bundle_id", 0);
-      // Takes the next three items when three follow, e.g. size 10 and position 5 gives items 6, 7
-      // and 8; position 7 falls to the next branch (items 8 and 9), position 8 to the last (item
-      // 9), position 9 adds nothing.
-      if (contentItems.size() >= param1Int + 4 && param1Int <= contentItems.size() - 3) {
-        if (!contentItems.get(param1Int + 1).isPractice())
-          unlockedItems.add(contentItems.get(param1Int + 1));
-        if (!contentItems.get(param1Int + 2).isPractice())
-          unlockedItems.add(contentItems.get(param1Int + 2));
-        if (!contentItems.get(param1Int + 3).isPractice()) unlockedItems.add(contentItems.get(param1Int + 3));
-      } else if (contentItems.size() >= param1Int + 3) {
-        if (contentItems.get(param1Int + 1).getType() != 3) unlockedItems.add(contentItems.get(param1Int + 1));
-        if (contentItems.get(param1Int + 2).getType() != 3) unlockedItems.add(contentItems.get(param1Int + 2));
-      } else if (contentItems.size() >= param1Int + 2) {
-        if (contentItems.get(param1Int + 1).getType() != 3) unlockedItems.add(contentItems.get(param1Int + 1));
-      }
+      collectNextItems(shownItems, param1Int);
       // The course details object from the arguments is filled with the activity's course info,
       // bundle, infinity flag and next items, then stored back on the activity.
       courseDetailsObject.setCourseInfo(((SubCourseActivity__) getActivity()).courseInfo);
@@ -369,30 +365,7 @@
       courseDetailsObject.setBundleId(bundleId);
       courseDetailsObject.setNextItems(unlockedItems);
       ((SubCourseActivity__) requireActivity()).setCourseDetails(courseDetailsObject);
-      if(recentCourseIds == null || recentCourseIds.isEmpty())
-          recentCourseIds = ((SubCourseActivity__) requireActivity()).recentCourseIds;
-      if (unlockedItems.size() > 0) {
-        // Putting courseId first and rebuilding from a LinkedHashSet keeps first occurrences, e.g.
-        // [B, A, C, D] with courseId A becomes [A, B, C, D].
-        recentCourseIds.add(0, courseId);
-        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(recentCourseIds);
-        recentCourseIds.clear();
-        recentCourseIds.addAll(uniqueIds);
-        List<String> recentCourseList;
-        // Only the first three ids are saved, so the example above stores [A, B, C] as JSON.
-        if (recentCourseIds.size() > 3) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recentCourseList = recentCourseIds.stream().limit(3).collect(Collectors.toList());
-          } else {
-            recentCourseList = recentCourseIds.subList(0, 3);
-          }
-        }
-        else {
-          recentCourseList = new ArrayList<>(recentCourseIds);
-        }
-        String jsonIds = new Gson().toJson(recentCourseList);
-        ((SubCourseActivity__) requireActivity()).saveRecentCourses(jsonIds);
-      }
+      rememberRecentCourse();
       // Paid items of this type are gated for non-subscribers; the price must be an integer string
       // for parseInt.
       if (clickedItem.getType() == 1) {
@@ -634,6 +607,57 @@
       }
 
   }
+
+  /**
+   * Refills unlockedItems from the MAX_NEXT_ITEMS rows after position, leaving out practice items
+   * and dynamic tests. A row that is left out is not replaced by a later one.
+   */
+  private void collectNextItems(List<ContentItem> shownItems, int position) {
+    unlockedItems.clear();
+    // Size 10 and position 5 examines items 6, 7 and 8; position 8 only item 9, position 9 none.
+    int end = Math.min(shownItems.size(), position + 1 + MAX_NEXT_ITEMS);
+    for (int i = position + 1; i < end; i++) {
+      ContentItem item = shownItems.get(i);
+      if (!item.isPractice() && item.getType() != TYPE_DYNAMIC_TEST)
+        unlockedItems.add(item);
+    }
+  }
+
+  /**
+   * Moves this course to the front of the recent courses and saves the first MAX_RECENT_COURSES
+   * of them through the activity, but only when the latest tap yielded next items.
+   */
+  private void rememberRecentCourse() {
+    SubCourseActivity__ host = (SubCourseActivity__) requireActivity();
+    if (recentCourseIds == null || recentCourseIds.isEmpty())
+      recentCourseIds = host.recentCourseIds;
+    if (unlockedItems.isEmpty()) return;
+    // Putting courseId first and rebuilding from a LinkedHashSet keeps first occurrences, e.g.
+    // [B, A, C, D] with courseId A becomes [A, B, C, D], of which [A, B, C] is saved as JSON.
+    recentCourseIds.add(0, courseId);
+    LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(recentCourseIds);
+    recentCourseIds.clear();
+    recentCourseIds.addAll(uniqueIds);
+    int savedCount = Math.min(recentCourseIds.size(), MAX_RECENT_COURSES);
+    List<String> savedIds = new ArrayList<>(recentCourseIds.subList(0, savedCount));
+    host.saveRecentCourses(new Gson().toJson(savedIds));
+  }
+
+  // True while a filter leaves fewer rows on screen than the tab has items.
+  private boolean isListNarrowed() {
+    return adapter.filteredItems.size() < contentItems.size();
+  }
+
+  // True when the tab holds both attempted and not attempted items; needs a non-empty list.
+  private boolean hasMixedAttempts() {
+    boolean first = contentItems.get(0).isAttempted();
+    for (int i = 1; i < contentItems.size(); i++) {
+      if (contentItems.get(i).isAttempted() != first)
+        return true;
+    }
+    return false;
+  }
+
   protected class ContentListTypeToken extends TypeToken<ArrayList<ContentItem>> {
   }
   @Override
@@ -644,17 +668,10 @@
       binding.llHeader.setVisibility(View.GONE);
       return;
     }
-    // The header shows only when attempted states differ, e.g. [attempted, not attempted] shows it
-    // while all attempted or all not attempted hides it.
-    boolean first = contentItems.get(0).isAttempted();
-    boolean differ = false;
-    for(int i=1;i<contentItems.size();i++){
-      if(contentItems.get(i).isAttempted() != first) {
-        differ = true;
-        break;
-      }
-    }
-    if(differ)
+    // The header shows when attempted states differ across the whole tab, e.g. [attempted, not
+    // attempted] shows it while all attempted or all not attempted hides it. It also stays while a
+    // filter narrows the list, so that the filter can still be changed.
+    if (isListNarrowed() || hasMixedAttempts())
       binding.llHeader.setVisibility(View.VISIBLE);
     else
       binding.llHeader.setVisibility(View.GONE);
